The pull-to-refresh header can end up at the wrong height because a running header animation keeps resizing it after something else has set it. If a new pull starts while the header is still springing back, the drag and the animation fight and the header flickers or loses the drag. If refresh is switched off right after a refresh starts, the header can slide back open as an empty gap. Also, stopRefresh can shrink a header the user is still dragging. Only one thing should control the header height at a time.

The header's open height lives in one place, the height of headerContent's layout params. Three things write it. Moves during a pull call setHeaderHeight directly. setPullRefreshEnable(false) sets it to 0 directly. animateHeaderTo starts a 200ms ValueAnimator whose update listener calls setHeaderHeight on every frame. Only animateHeaderTo cancels the previous headerAnimator. The two direct writers ignore it. Whatever they set is overwritten on the animator's next frame until those 200ms are over.

The first case is a quick second pull. At density 2 refreshHeight is 120px. Suppose a release at 40px springs back with animateHeaderTo(0), and partway through the header is at about 20px. The user touches again and drags 18px down. The move branch reads visible as 20 and sets 20 + 18 / 1.8 = 30. The next animation frame pulls it back below 20. The next move starts from that lower value and the frame after that lowers it again. Until the animation reaches 0, most of the drag is lost and the header jitters. After the change, the move branch cancels the animation first. The header stays at 30 and keeps growing from there with later moves.

The second case is switching refresh off mid-animation. A release at 150px calls startRefresh, which animates toward 120. If the owner calls setPullRefreshEnable(false) during those 200ms, refreshing becomes false and the height is set to 0. Then the animator carries on and leaves it at 120, with the content INVISIBLE. The result is a blank 120px strip at the top that no pull can close, because pulling needs pullRefreshEnable. The comment there promises the height goes to 0 without animation, so the running animation has to be stopped before the height is set.

The third case is stopRefresh during a drag. It closes the header whenever refreshing is true or the height is above 0. While a finger is pulling, refreshing is always false, because a pull requires !refreshing and only a release starts a refresh. The height is above 0 simply because the user is dragging it. So an owner whose load completes mid-drag starts an animation to 0 under the finger. With the move-branch fix that animation is cancelled on the next move, but the header still visibly jumps. The release will either start a refresh or spring the header back anyway, so stopRefresh should leave a header alone while pulling is true. Its comment and the pulling field's comment get a line about this.

I put the cancel into one small private method that cancels headerAnimator and clears the field. animateHeaderTo, the move branch and setPullRefreshEnable all use it. Cancelling a ValueAnimator leaves the last animated value in place and sends no more updates. So after the cancel, the move branch can keep using the visible value it already read. I considered cancelling on ACTION_DOWN instead. A plain tap during a spring-back would then freeze the header partly open, since the release only springs back when pulling is true. Cancelling only when a move actually takes the header is the safer choice.

Some behaviour does not change. animateHeaderTo still replaces any running animation. startRefresh still slides to refreshHeight. A stopRefresh with no pull under way still closes the header. An animation that no one interrupts still runs its full 200ms. Callers see no new methods. The only visible changes are that the header no longer fights the finger, no longer reopens after refresh is switched off, and is no longer closed mid-drag by stopRefresh.

Tests should cover three things. A pull that starts during a spring-back should keep the height the moves give it after the 200ms have passed. setPullRefreshEnable(false) during the startRefresh animation should leave the height at 0 once the animator would have finished. stopRefresh between two moves of a pull should leave the height where the finger put it, and a short release afterwards should still spring back to 0.

@@ -78,7 +78,8 @@
     private float pulledUp;
     /**
      * True once a move in this gesture has gone to the header; it decides what the release does
-     * and whether the list gets a cancel.
+     * and whether the list gets a cancel. While it is true the finger owns the header height, so
+     * stopRefresh leaves the header alone.
      */
     private boolean pulling;
     private ValueAnimator headerAnimator;
@@ -156,10 +157,12 @@
     void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         // INVISIBLE keeps the content in place; its height is set to 0 below without animation,
-        // and a running refresh is dropped.
+        // and a running refresh is dropped. A header animation still running is stopped first,
+        // or its next frames would open the hidden header again.
         headerContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         if (!enable) {
             refreshing = false;
+            cancelHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -194,8 +197,9 @@
 
     void stopRefresh() {
         // Also closes a header left open without a refresh running; when neither holds, nothing
-        // changes.
-        if (refreshing || headerContent.getLayoutParams().height > 0) {
+        // changes. A header that a finger is pulling right now is not left open: its release
+        // decides where it goes, so it is not animated away from under the finger.
+        if (refreshing || (!pulling && headerContent.getLayoutParams().height > 0)) {
             refreshing = false;
             animateHeaderTo(0);
             showHeaderState();
@@ -231,6 +235,10 @@
                 // open, upward moves shrink it again.
                 if (pullRefreshEnable && !refreshing && list.getFirstVisiblePosition() == 0
                         && headerView.getTop() >= 0 && (visible > 0 || dy > 0)) {
+                    // The finger takes over from any spring-back still running: without this the
+                    // animator's next frame would overwrite the height set here, and the header
+                    // would flicker between the two.
+                    cancelHeaderAnimation();
                     // For example, a header open 40px and an 18px move down give 50px; negative
                     // results are clamped to 0 in setHeaderHeight.
                     setHeaderHeight((int) (visible + dy / RESISTANCE));
@@ -309,12 +317,22 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Stops a running header animation where it is; the height keeps its last animated value.
+     * Everything that sets the height directly calls this first, since a running animator would
+     * otherwise overwrite that height on its next frame.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void animateHeaderTo(int height) {
-        if (headerAnimator != null) {
-            // A new target replaces any running animation, so two animators never set the height
-            // in turn.
-            headerAnimator.cancel();
-        }
+        // A new target replaces any running animation, so two animators never set the height in
+        // turn.
+        cancelHeaderAnimation();
         // Runs from the current height over 200ms; for example, after a release at 150px,
         // startRefresh slides the header to refreshHeight, and stopRefresh later slides it to 0.
         headerAnimator = ValueAnimator.ofInt(headerContent.getLayoutParams().height, height).setDuration(200);
